An interstitial that was loaded for the cache stays renderable for as long as the SDK reports it ready, however long ago it loaded. Stale creatives can be shown long after they were fetched. I want an optional maximum cache age, set per wrapper through `setMaxCacheAgeMillis`. Once an ad is older than that, it should be treated as not renderable. With no age set, behaviour should stay exactly as it is today.

Today `isRenderable` is simply `ad != null && ad.isAdReady()`. The wrapper keeps no record of when the SDK delivered the ad. A cache load reaches `onInterstitialAdLoaded`, the callback is detached, and the wrapper may then sit for a long time before `show` is called. Nothing in the wrapper lets a caller say that an ad loaded too long ago should no longer be used. Whether the SDK expires ads on its own is not something the code relies on, so the gap is real at this layer.

The wanted behaviour has three parts. Remember the moment of the last successful load. Let a caller set an upper age. Make `isRenderable` refuse ads past that age. I want the timestamp written inside `onInterstitialAdLoaded`, right after the existing log line. That callback is where the wrapper learns the load succeeded, and it fires for both cache loads and `loadAndShow`. I also considered stamping the time in `loadAndShow` before `ad.load()`. That would measure from the request rather than the delivery, and it would miss the case where `load` is used with a load started elsewhere.

Putting the check in `isRenderable` rather than only in `show` matters. `isRenderable` is public and probably what the dispatcher consults when choosing a cached wrapper, so an expired ad should drop out there too. `show` already branches on `isRenderable()`. An expired ad therefore takes the existing not-ready path: nothing is shown and the interaction callback gets `onAdError` with code -9993 and "ad no ready". No extra handling is needed in `show`. `show` re-registers the SDK callback through `load(activity, request, null)`, but that only re-attaches listeners and never touches the timestamp, so showing does not reset the age.

Edge cases:
- The limit defaults to 0. Any value of 0 or below means no limit, so wrappers nobody configures behave exactly as now.
- If the SDK reports ready while no load callback has ever stamped a time (loadedAtMillis still 0), I treat the ad as not expired rather than guessing.
- A later successful reload overwrites the stamp, so a refreshed ad becomes renderable again.

The constructor signature and the `loadAndShow(activity, adInfo, listener)` path the loader uses stay untouched.

Example: a limit of 1,800,000 ms, an ad loaded at time T, and `show` called at T + 2,400,000 ms while the SDK still reports ready. Under the present lines `isRenderable` returns true and the stale ad is displayed. Under the new lines the age of 2,400,000 exceeds 1,800,000, `isRenderable` returns false, and the callback receives the -9993 error. The same ad shown at T + 600,000 ms is displayed in both versions.

A test should pin down four cases:
- an unset limit never blocks a ready ad
- an age just over the limit blocks it
- an age at or under the limit does not block it
- a second load resets the age

@@ -30,10 +30,26 @@
      * only logged and reported.
      */
     private AdInteractionListener callback;
+    /**
+     * Time the SDK last reported a successful load, in milliseconds; 0 until the first load.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest time a loaded ad stays renderable; 0 or less means no limit.
+     */
+    private long maxCacheAgeMillis;
 
     public AtInterstitialWrap(InterstitialAd ad, AdInfo request) {
         super(request);
         this.ad = ad;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before show; once older than this, the ad no longer
+     * counts as renderable. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -50,6 +66,7 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.d("ToSdk", "ATInterstitialAdWrap", "onInterstitialAdLoaded", AtInterstitialWrap.this.request);
+                loadedAtMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded(AtInterstitialWrap.this, buildAdInfo(null), false);
                 }
@@ -134,7 +151,21 @@
 
     @Override
     public boolean isRenderable() {
-        return ad != null && ad.isAdReady();
+        if (ad == null || !ad.isAdReady()) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * An ad is expired only when a limit is set, a load time is known and the ad is older than
+     * the limit.
+     */
+    private boolean isExpired() {
+        if (maxCacheAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxCacheAgeMillis;
     }
 
     @Override
